The lead number on each monthly report card is wrong for reports created in January: it shows 0 instead of 12, the month the report actually covers. Worse, binding a card crashes the whole list when a report's creation time has no dot, has a non-numeric month, or is missing. One bad record from the server should not take the screen down. The card should show the covered month, with January wrapping to December. When the month cannot be read, the card should show a neutral dash and still display the title and time.

Today bindHolder computes the lead by splitting createTime on dots, taking the second field, parsing it as an int and subtracting one. The comment beside that line says as much: a field of "05" shows "4". The same comment admits the failure mode. A time without a dot, or with a non-numeric second field, throws during binding. The reason for the subtraction is clear from how the number is used. A monthly report created in May describes April, so the lead is meant to be the covered month rather than the creation month.

That intent breaks at the year boundary. For "2019.01.08" the second field is "01", parseInt gives 1, and the card shows "0". No month is called 0. The report created in January covers December of the previous year, so the lead should read "12". This is a plain arithmetic gap, not a formatting preference.

The crash cases are more serious because they are not confined to one card. Consider "2018-05-12". Splitting on dots gives a single element, and index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. "2018." fails the same way, because split drops the trailing empty string. "2018.0a.01" throws NumberFormatException. A null createTime throws a NullPointerException on split. Any of these happens while RecyclerView lays out rows, so one malformed report from the presenter's list takes the whole fragment down. It also gives no hint which record caused it.

I considered wrapping the entire bindHolder body in a try/catch. That would hide the problem and leave the title and time unset on the card, which is worse than showing them with an unknown lead. I also considered fixing the arithmetic inline with a conditional. Inline code stays untestable without inflating a view, though, and the parsing logic has several distinct outcomes worth pinning down. So I am pulling the derivation into a small static helper on the adapter that takes the raw creation time and returns the label text. bindHolder keeps its current shape. It still reads createTime once, sets the lead from the helper, and sets title and time exactly as before.

The helper splits the work in two. A private parser returns the creation month as an int in 1 to 12, or 0 when it cannot read one. Null input, fewer than two dot-separated fields, a non-numeric field and an out-of-range number all count as unreadable. The label method then maps month 1 to 12 and any other valid month m to m minus 1. For an unreadable month it returns a dash held in a constant, so the placeholder lives in one place. I trim the month field before parsing so stray whitespace such as "2018. 05.12" still reads. I deliberately keep dots as the only separator. Nothing in the code suggests other formats are expected, and guessing at them would invent a contract.

One visible difference beyond the crash fix is worth stating plainly. A second field of "13" currently parses and shows "12". Under the new rule it is out of range and shows the dash, because no real creation month is 13. The same goes for "00", which today shows "-1". I think this is the honest result, since those values cannot be a real month.

Concrete examples under both behaviours. "2018.05.12" shows "4" today and "4" afterwards. "2019.01.08" shows "0" today and "12" afterwards. "2018-05-12" crashes today and shows "-" afterwards, with the title and "2018-05-12" still set in their views. A null createTime crashes today. Afterwards the lead is "-" and tv_time receives null, which a TextView renders as empty.

The covered month's year is not shown anywhere on the card, so the January wrap does not need to adjust a year. tv_time still shows the raw creation time untouched, and the title comes from the report as before. Nothing about the click listener changes. The listener is still read at click time, and the fragment still constructs the adapter with the presenter's list and registers itself through setOnReportClickListener. The public surface the fragment relies on stays intact. The new label method is package-private and static so a plain unit test can reach it without Android views.

Two comments become false and need rewriting. The file header should say the lead is the covered month with January wrapping to 12, and that an unreadable creation time yields a dash instead of failing the bind. The inline comment in bindHolder that documents the throwing behaviour goes away, replaced by a pointer to the helper.

A test should pin these cases. A mid-year creation time maps to the previous month. January maps to 12 and December to 11. A time without a dot, a trailing dot, a non-numeric month, a month of 0 or 13, and null each produce the dash. A padded field like " 05" still yields 4. Those cover every branch of the parser and the wrap, and together they fix the behaviour the cards depend on.

@@ -1,6 +1,9 @@
 /*
  * Shows a RecyclerView list of monthly reports, one card per MonthlyReportList with a lead number,
- * a title and a creation time. onBindViewHolder hands each item to its holder's bindHolder, which
+ * a title and a creation time. The lead number is the month the report covers: the month before the
+ * one in its dot-separated creation time, with January wrapping to 12. A creation time whose month
+ * cannot be read shows a dash as the lead instead of failing the bind, and the title and time are
+ * still shown. onBindViewHolder hands each item to its holder's bindHolder, which
  * fills the text views and wires the card click to the listener stored through
  * setOnReportClickListener. The listener is read at click time, so setting it after binding still
  * takes effect.
@@ -29,6 +32,11 @@
      */
     private List<MonthlyReportList> data;
     private OnReportClickListener mReportClickListener;
+
+    /**
+     * Lead text shown when the month cannot be read from a report's creation time.
+     */
+    private static final String UNKNOWN_MONTH = "-";
 
     public MonthlyReportAdapter(@NotNull List<MonthlyReportList> reports) {
         data = reports;
@@ -65,11 +73,8 @@
         void bindHolder(final MonthlyReportList report) {
 
             String createTimeStr = report.getCreateTime();
-            // Takes the second dot-separated field of createTime as a number and subtracts one, so
-            // a field of "05" shows "4". A time without a dot, or with a non-numeric second field,
-            // throws during binding.
-            String month = String.valueOf(Integer.parseInt(createTimeStr.split("\\.")[1])-1);
-            tv_lead.setText(month);
+            // The lead is the covered month derived from the creation month; see reportMonthLabel.
+            tv_lead.setText(reportMonthLabel(createTimeStr));
             tv_title.setText(report.getTitle());
             tv_time.setText(createTimeStr);
             card_report.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,40 @@
         mReportClickListener = reportClickListener;
     }
 
+    /**
+     * Returns the lead text for a report created at the given time. The second dot-separated field
+     * of createTime is the creation month; the report covers the month before it, so "2018.05.12"
+     * gives "4" and "2019.01.08" gives "12". Returns a dash when the month cannot be read.
+     */
+    static String reportMonthLabel(String createTime) {
+        int creationMonth = parseCreationMonth(createTime);
+        if (creationMonth == 0) {
+            return UNKNOWN_MONTH;
+        }
+        int reportMonth = creationMonth == 1 ? 12 : creationMonth - 1;
+        return String.valueOf(reportMonth);
+    }
+
+    /**
+     * Reads the creation month from the second dot-separated field of createTime. Returns 0 when
+     * the time is null, has no second field, or that field is not a number from 1 to 12.
+     */
+    private static int parseCreationMonth(String createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        String[] fields = createTime.split("\\.");
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(fields[1].trim());
+            return month >= 1 && month <= 12 ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnReportClickListener {
         void onReportClick(MonthlyReportList bean);
     }
